When the filter screen uses single choice mode, where only one choice per filter can be picked, the list still draws each choice with a check box. That tells the user that several choices can be combined, when picking a second one should replace the first. In single choice mode the choices should appear as radio buttons. Every other mode should keep the check boxes, and a list that never sets a mode should look as it does today. If the mode changes while the list is on screen, rows must not keep the wrong indicator once the list is refreshed.

The adapter has a public choiceMode property that defaults to AbsListView.CHOICE_MODE_MULTIPLE, and its own comment says that the adapter never reads it. getChildView confirms this for the row layout: whenever convertView is null it inflates android.R.layout.simple_list_item_multiple_choice, whatever choiceMode holds. The mode therefore affects only what the screen does with a tap, and the user gets no hint of it. A check box conventionally means "pick any number", so in single choice mode the row promises something that the screen does not do.

The platform already has a counterpart, android.R.layout.simple_list_item_single_choice, which is also a CheckedTextView but draws a radio indicator. The cast to CheckedTextView and the text assignment after the inflate therefore work for both layouts, and only the choice of layout has to depend on the mode. I prefer this to a custom layout or to setting a check mark drawable on the existing row, because the file says that its rows are platform layouts and the theme then supplies the right indicator.

Switching the layout inside getChildView alone is not enough. A recycled row is reused as it is, so if choiceMode changes on a list that has already been shown, a convertView inflated as a check box row would come back in single choice mode and keep its check box. BaseExpandableListAdapter implements HeterogeneousExpandableList, so the adapter can report a child type through getChildType, and the list recycles each type separately. I use one type per layout, which means that a convertView always matches the current mode and getChildView needs no check on the view it is given.

getChildTypeCount has to be 2 at all times, even though a list normally uses only one of the types. The list view reads the number of view types when the adapter is set, so a count that followed choiceMode could be too small after a later change. The check box type gets the value 0, which is also what the base class returns for every child, so a list in the default mode keeps reporting the same type as before. getChildView picks its layout from getChildType rather than testing choiceMode a second time, so the reported type and the inflated layout cannot disagree.

Take a list with choiceMode set to CHOICE_MODE_SINGLE, and ask for child 2 of group 0 with a null convertView. Today the child type is 0 and the row is simple_list_item_multiple_choice, a check box. With the change the type is 1 and the row is simple_list_item_single_choice, a radio button. With the default CHOICE_MODE_MULTIPLE the same call gives type 0 and the check box row both before and after.

Only CHOICE_MODE_SINGLE selects the radio row. CHOICE_MODE_NONE and CHOICE_MODE_MULTIPLE_MODAL keep the check box row that they get now, since neither of them means "exactly one of these". The check state still comes from selectedChoices, as the header comment says, so a filter with two stored positions would show two filled radio buttons. Keeping a single position per filter is probably the screen's job already, and the adapter should draw the selection as it stands rather than hide part of it.

I leave choiceMode as a plain property without a setter that refreshes the list. The header says that the list rebinds after every data change, and a mode change fits the same pattern: the caller sets it and then calls notifyDataSetChanged. The property comment has to say so, and its claim that the adapter never reads the mode has to go. FilterFragment constructs the adapter, and the constructor does not change. Whether the fragment sets choiceMode before it attaches the adapter still has to be checked, but either order works as long as a later change is followed by a refresh.

A test should pin down that getChildTypeCount is 2 in every mode, that getChildType is 1 for CHOICE_MODE_SINGLE and 0 for the default, and that the type follows when choiceMode is changed on an existing adapter. An instrumented test could go further: show the list in the default mode, switch to single choice, call notifyDataSetChanged, and assert that no visible child row still carries the check box. That last case guards the recycling, which is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which group positions index availableFilters and child positions
  * index a filter's choicesName. Rows are recycled platform layouts, and each child's check state
  * is read from selectedChoices whenever it is drawn. Ids are positions and are not stable, so the
- * list rebinds by position after every data change.
+ * list rebinds by position after every data change. Child rows come in two view types, check box
+ * and radio button, and choiceMode decides which of them the whole list uses.
  */
 package common
 
@@ -33,8 +34,10 @@
     private val inflater: LayoutInflater? = context?.let { LayoutInflater.from(it) }
 
     /**
-     * The default lets several choices per filter be checked. This adapter never reads it; the
-     * screen does.
+     * The default lets several choices per filter be checked. The screen applies the mode when it
+     * changes the selection; this adapter reads it only to pick the child row.
+     * [AbsListView.CHOICE_MODE_SINGLE] gives radio button rows, and every other mode gives check
+     * box rows. After changing it on a list that is already showing, call notifyDataSetChanged.
      */
     var choiceMode: Int = AbsListView.CHOICE_MODE_MULTIPLE
 
@@ -47,6 +50,19 @@
     override fun hasStableIds(): Boolean = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * The same in every mode, because the list view reads it only when the adapter is set, while
+     * [choiceMode] may change later.
+     */
+    override fun getChildTypeCount(): Int = CHILD_TYPE_COUNT
+
+    /**
+     * Keeps check box rows and radio button rows apart in recycling, so that a row inflated for
+     * one mode does not come back as the convertView of the other.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int =
+        if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) CHILD_TYPE_SINGLE else CHILD_TYPE_MULTIPLE
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // A recycled view is kept as it is, and only its text is reset.
         val view = convertView ?: inflaterFor(parent).inflate(android.R.layout.simple_expandable_list_item_1, parent, false)
@@ -55,7 +71,8 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: inflaterFor(parent).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
+        // Both layouts are a CheckedTextView, so the binding below serves either of them.
+        val view = convertView ?: inflaterFor(parent).inflate(childLayout(getChildType(groupPosition, childPosition)), parent, false)
         (view as CheckedTextView).run {
             text = availableFilters[groupPosition].choicesName[childPosition]
             // A filter with no entry in the map shows every choice unchecked. For example, {0:
@@ -67,7 +84,17 @@
 
     private fun inflaterFor(parent: ViewGroup) = inflater ?: LayoutInflater.from(parent.context)
 
+    private fun childLayout(childType: Int): Int = when (childType) {
+        CHILD_TYPE_SINGLE -> android.R.layout.simple_list_item_single_choice
+        else -> android.R.layout.simple_list_item_multiple_choice
+    }
+
     companion object {
         const val TAG = "FiltersAdapter"
+
+        // Child view types; they must stay within 0 until CHILD_TYPE_COUNT.
+        private const val CHILD_TYPE_MULTIPLE = 0
+        private const val CHILD_TYPE_SINGLE = 1
+        private const val CHILD_TYPE_COUNT = 2
     }
 }
